The annual savings forms describe their dollar amounts six separate times, and the copies have already drifted. On the DC customer form, the in-plan and outside amounts ask for comma separators, but the employee and employer totals do not, so one form can present its figures in two styles. The accepted range is also repeated apart from the check on submitted answers, so one could change without the other. Make every amount in these forms follow one common set of display rules and limits, with the totals using commas too. Ids, labels, values, checkbox behaviour and accepted answers must stay the same.

The form code builds each dollar amount by hand. There are six of them: the single target, the in-plan employee contribution, the employer match, the outside contribution, and the two totals. Each one creates a FormFieldPart and then sets type TEXT, character set NUMERIC, a minimum of 0, a maximum of 999999999, a dollar symbol, zero precision and no auto-capitalization. Nothing ties those copies together except that somebody typed the same values each time.

The copies no longer agree. The target, in-plan, employer match and outside parts all set displayComma to true. employeeTotalValuePart and employerTotalContributionsValuePart stop at isEnabled and never mention displayComma, so they get whatever FormFieldPart defaults to, which is probably false. I see no reason for a total to be formatted differently from the figures it sums up, and nothing near those parts claims one, so I treat it as an omission.

An example makes it concrete. Take an in-plan contribution of 6000 and an outside amount of 1500, which the comment beside the employee total uses to arrive at 7500. Under the present lines the 6000 and 1500 parts ask for commas and the 7500 part does not, so assuming the flag defaults to off, the form reads 6,000 and 1,500 next to 7500. With a common definition all three carry displayComma as true and the total reads 7,500. The number itself is the same in both cases.

The smallest fix would be to set displayComma on the two totals and stop. That cures the symptom but leaves six copies ready to drift again the next time a format rule changes. The cause is the repetition, so I want one private method that produces an amount part with everything the six have in common, taking only the id. Each prompt then states just what is particular to it.

Four of the six are also disabled and named: the in-plan contribution, the employer match and both totals. A second small method on top of the first sets the name and turns isEnabled off. I pass it the resolved label text rather than the resource id, so every TextFormatter.getString call stays where the resource is chosen and the method needs no knowledge of how resources are typed.

I deliberately keep isEnabled out of the common method. The outside part sets it to true explicitly, but the target part in the single question never touches it. It is probably enabled by default, yet there is no need to rely on that. The outside part keeps its own explicit assignment along with the comment explaining why it matters, and the target part goes on using the default exactly as it does now.

The employer match part needs some care. Today it receives TARGET_SAVING_EMPLOYER_CONTRIBUTIONS_ID first and then, a few lines later, TARGET_SAVING_INPLAN_EMPLOYER_MATCH, which wins. The id that leaves the method is therefore the match id, and that is the one I pass. Choosing the first would look tidy and would quietly change which parameter the part stands for. The public constant for the other id stays, since it may be used elsewhere.

The limits belong to the same problem. The number 999999999 is written in every part and again in the final check of updateRequest, whose comment says the range matches the parts' limits. That is true only as long as everyone remembers to change both. I give the minimum and maximum one private constant each, typed int like the literals they replace, so the assignments to minValue and maxValue compile just as before and the comparison against a double widens in the usual way.

The check keeps its shape. It is written as two negated comparisons, not as amount >= 0 && amount <= 999999999, and the two forms differ for NaN: both comparisons are false, so the negated form accepts it. Whether parseDouble can ever return NaN is a separate matter, and I do not want to alter the outcome by accident. With the constants in place, "2500" still passes, "999999999" still passes because the bound is inclusive, and "1000000000" still fails. An empty value still returns false before any parsing.

The sync checkbox is a smaller instance of the same duplication. Both flows create a CHECKBOX part with the SYNC_WITH_RP id, set it to "true" only when a target saving exists and its syncWithRP is false, fill in the current year in the description, and switch on displayCheckbox. The explanation that the box is an opt-out sits beside only one of the copies. I move this into one method that takes the prompt and the target saving, and the explanation goes with it. Each caller keeps its own default-brand condition, so where the checkbox appears does not change.

The test for a DC user is also written twice, once in getPrompts to pick the layout and once in updateRequest to pick which amount to validate. Those two have to agree: if they diverged, a customer could be given the outside amount while the validation looked for the target. One private method with the same expression, in the same order, keeps the brand check first, so the profile manager is still consulted only off the default brand. It serves the same end as the limits, because it decides which amount the limits apply to.

From the outside, the signatures of getPrompts, getPrompt, getPromptsForDCUser and updateRequest stay as they are. The savings planner manager calls updateRequest with a field and a request, and the yearly savings view model takes its prompts from getPrompts with a possibly null saving, and both go on working unchanged. The new members are static, and the class declares its own serialVersionUID, so serialized instances are unaffected too.

The one thing a caller can notice is the comma flag on the totals. If setNumericValue writes its text according to displayComma, the total's stored value could gain a comma as well, and that still has to be checked in FormFieldPart, especially if the employee total is ever sent in a request. The in-plan amounts already carry the flag, so the totals would only be joining an existing treatment. The flag is also set before any value is filled in, the same order the other amounts use today.

A test should build the DC layout off the default brand and assert that every amount part has the same limits, symbol and precision, with displayComma true on all five, including the totals. It should pin the ids, above all the employer match id, and check that only the outside amount is enabled. For the single question it should confirm that the checkbox is "true" for a saving with sync off and "false" for a null saving. A last group should run updateRequest at 0, 999999999, 1000000000 and a negative amount, for both a DC user and everyone else, so that the limits of the form and of the check are held together.

@@ -48,6 +48,13 @@
     public static final String TARGET_SAVING_EMPLOYEE_TOTAL_VALUE = "employeeTotalValue";
 
     /**
+     * The smallest and largest amount accepted, both inclusive. The amount parts and the check in
+     * updateRequest share these limits.
+     */
+    private static final int MIN_AMOUNT = 0;
+    private static final int MAX_AMOUNT = 999999999;
+
+    /**
      * The current-year amounts are shown when syncWithRP is false. annualSavings and
      * annualSavingsOutsideValue are shown when it is true.
      */
@@ -69,17 +76,8 @@
         prompt.isRequired = true;
         prompt.label = TextFormatter.getString(ResourceIds.form_question_annualsavings);
 
-        FormFieldPart targetPart = new FormFieldPart();
-        targetPart.id = TARGET;
+        FormFieldPart targetPart = createAmountPart(TARGET);
         targetPart.informationalText = TextFormatter.getString(ResourceIds.form_info_annualsavings);
-        targetPart.type = "TEXT";
-        targetPart.characterSet = "NUMERIC";
-        targetPart.minValue = 0;
-        targetPart.maxValue = 999999999;
-        targetPart.formatSymbol = "$";
-        targetPart.formatPrecision = 0;
-        targetPart.autoCapitalizationType = FormFieldPart.AutoCapitalization.NONE;
-        targetPart.displayComma = true;
 
         if (targetSaving != null) {
             // With sync on, the plan's annualSavings is shown; otherwise the current-year target
@@ -91,25 +89,13 @@
 
         // Only the default brand offers the sync checkbox.
         if (BrandingHelper.isDefaultBrand()) {
-            FormFieldPart syncPart = new FormFieldPart();
-            syncPart.id = SYNC_WITH_RP;
-            syncPart.type = "CHECKBOX";
-            // The checkbox is checked when sync is off, so it reads as an opt-out. updateRequest
-            // inverts it back into syncWithRP.
-            syncPart.value = targetSaving != null && !targetSaving.syncWithRP ? "true" : "false";
-            // The label is filled in with the current four-digit year.
-            prompt.checkboxDescription = TextFormatter.getFormattedString(ResourceIds.form_no_rp_sync_annualsavings, DateUtils2.formatNow("yyyy", false));
-            prompt.displayCheckbox = true;
-            prompt.parts.add(syncPart);
+            addSyncCheckbox(prompt, targetSaving);
         }
         return prompt;
     }
 
     public static List<FormField> getPrompts(@Nullable TargetSaving targetSaving) {
-        // A DC user is a DC customer on a non-default brand. The default brand always gets the
-        // single prompt, whatever the profile says.
-        boolean isDcUser = !BrandingHelper.isDefaultBrand() && BaseProfileManager.getInstance().isDCCustomer();
-        if (isDcUser) {
+        if (isDcUser()) {
             return getPromptsForDCUser(targetSaving);
         } else {
             // Returned as an immutable one-element list, so callers cannot add prompts to it.
@@ -125,40 +111,19 @@
 
         FormField targetPromptReadOnly = new FormField();
 
-        FormFieldPart inPlanContributionsPart = new FormFieldPart();
-        inPlanContributionsPart.type = "TEXT";
-        inPlanContributionsPart.id = TARGET_SAVING_INPLAN_EMPLOYEE_CONTRIBUTION;
-        inPlanContributionsPart.name = TextFormatter.getString(ResourceIds.empower_form_in_plan_contributions);
-        inPlanContributionsPart.characterSet = "NUMERIC";
-        inPlanContributionsPart.minValue = 0;
-        inPlanContributionsPart.maxValue = 999999999;
-        inPlanContributionsPart.formatSymbol = "$";
-        inPlanContributionsPart.formatPrecision = 0;
-        inPlanContributionsPart.autoCapitalizationType = FormFieldPart.AutoCapitalization.NONE;
-        // Disabled, so it only displays the employee's in-plan contribution.
-        inPlanContributionsPart.isEnabled = false;
-        inPlanContributionsPart.displayComma = true;
+        // Read-only, so it only displays the employee's in-plan contribution.
+        FormFieldPart inPlanContributionsPart = createReadOnlyAmountPart(TARGET_SAVING_INPLAN_EMPLOYEE_CONTRIBUTION,
+                TextFormatter.getString(ResourceIds.empower_form_in_plan_contributions));
 
         if (targetSaving != null) {
             inPlanContributionsPart.setNumericValue(targetSaving.inPlanEmployeeContribution);
         }
         targetPromptReadOnly.parts.add(inPlanContributionsPart);
 
-        FormFieldPart employerContributionsPart = new FormFieldPart();
-        employerContributionsPart.id = TARGET_SAVING_EMPLOYER_CONTRIBUTIONS_ID;
-        employerContributionsPart.name = TextFormatter.getString(ResourceIds.empower_form_employer_contributions);
-        employerContributionsPart.type = "TEXT";
-        // This second assignment replaces the id set above, so the part carries the in-plan
-        // employer match id when copied into the request.
-        employerContributionsPart.id = TARGET_SAVING_INPLAN_EMPLOYER_MATCH;
-        employerContributionsPart.characterSet = "NUMERIC";
-        employerContributionsPart.minValue = 0;
-        employerContributionsPart.maxValue = 999999999;
-        employerContributionsPart.formatSymbol = "$";
-        employerContributionsPart.formatPrecision = 0;
-        employerContributionsPart.autoCapitalizationType = FormFieldPart.AutoCapitalization.NONE;
-        employerContributionsPart.isEnabled = false;
-        employerContributionsPart.displayComma = true;
+        // The part carries the in-plan employer match id, not the employer contributions id, when
+        // copied into the request.
+        FormFieldPart employerContributionsPart = createReadOnlyAmountPart(TARGET_SAVING_INPLAN_EMPLOYER_MATCH,
+                TextFormatter.getString(ResourceIds.empower_form_employer_contributions));
         if (targetSaving != null) {
             employerContributionsPart.setNumericValue(targetSaving.inPlanEmployerMatch);
         }
@@ -170,20 +135,10 @@
 
         targetPrompt.label = TextFormatter.getString(ResourceIds.empower_form_outside_contributions);
 
-        FormFieldPart inPlanOutsideContributionsParts = new FormFieldPart();
-
-        inPlanOutsideContributionsParts.id = TARGET_SAVING_OUTSIDE_VALUE;
-        inPlanOutsideContributionsParts.type = "TEXT";
-        inPlanOutsideContributionsParts.characterSet = "NUMERIC";
-        inPlanOutsideContributionsParts.minValue = 0;
-        inPlanOutsideContributionsParts.maxValue = 999999999;
-        inPlanOutsideContributionsParts.formatSymbol = "$";
-        inPlanOutsideContributionsParts.formatPrecision = 0;
-        inPlanOutsideContributionsParts.autoCapitalizationType = FormFieldPart.AutoCapitalization.NONE;
+        FormFieldPart inPlanOutsideContributionsParts = createAmountPart(TARGET_SAVING_OUTSIDE_VALUE);
         // This is the only enabled amount in this flow, and updateRequest validates it for DC
         // users.
         inPlanOutsideContributionsParts.isEnabled = true;
-        inPlanOutsideContributionsParts.displayComma = true;
         double outsideValue = 0;
         if (targetSaving != null) {
             // Uses the same sync choice as getPrompt: the planned outside value with sync on, the
@@ -200,30 +155,15 @@
         // When this method is reached through getPrompts the brand is never the default, so this
         // checkbox is added only when a caller invokes it directly under the default brand.
         if (BrandingHelper.isDefaultBrand()) {
-            FormFieldPart syncPart = new FormFieldPart();
-            syncPart.id = SYNC_WITH_RP;
-            syncPart.type = "CHECKBOX";
-            syncPart.value = targetSaving != null && !targetSaving.syncWithRP ? "true" : "false";
-            targetPrompt.checkboxDescription = TextFormatter.getFormattedString(ResourceIds.form_no_rp_sync_annualsavings, DateUtils2.formatNow("yyyy", false));
-            targetPrompt.displayCheckbox = true;
-            targetPrompt.parts.add(syncPart);
+            addSyncCheckbox(targetPrompt, targetSaving);
         }
 
         // Totals appear only outside the default brand.
         if (!BrandingHelper.isDefaultBrand()) {
             FormField totalTargetPrompt = new FormField();
 
-            FormFieldPart employeeTotalValuePart = new FormFieldPart();
-            employeeTotalValuePart.id = TARGET_SAVING_EMPLOYEE_TOTAL_VALUE;
-            employeeTotalValuePart.type = "TEXT";
-            employeeTotalValuePart.name = TextFormatter.getString(ResourceIds.empower_form_employee_total_contributions);
-            employeeTotalValuePart.characterSet = "NUMERIC";
-            employeeTotalValuePart.minValue = 0;
-            employeeTotalValuePart.maxValue = 999999999;
-            employeeTotalValuePart.formatSymbol = "$";
-            employeeTotalValuePart.formatPrecision = 0;
-            employeeTotalValuePart.autoCapitalizationType = FormFieldPart.AutoCapitalization.NONE;
-            employeeTotalValuePart.isEnabled = false;
+            FormFieldPart employeeTotalValuePart = createReadOnlyAmountPart(TARGET_SAVING_EMPLOYEE_TOTAL_VALUE,
+                    TextFormatter.getString(ResourceIds.empower_form_employee_total_contributions));
             if(targetSaving != null) {
                // The employee total is the in-plan contribution plus the outside amount, for
                // example 6000 + 1500 = 7500.
@@ -231,17 +171,8 @@
             }
             totalTargetPrompt.parts.add(employeeTotalValuePart);
 
-            FormFieldPart employerTotalContributionsValuePart = new FormFieldPart();
-            employerTotalContributionsValuePart.id = TARGET_SAVING_EMPLOYER_TOTAL_ID;
-            employerTotalContributionsValuePart.name = TextFormatter.getString(ResourceIds.empower_form_employer_total_contributions);
-            employerTotalContributionsValuePart.type = "TEXT";
-            employerTotalContributionsValuePart.characterSet = "NUMERIC";
-            employerTotalContributionsValuePart.minValue = 0;
-            employerTotalContributionsValuePart.maxValue = 999999999;
-            employerTotalContributionsValuePart.formatSymbol = "$";
-            employerTotalContributionsValuePart.formatPrecision = 0;
-            employerTotalContributionsValuePart.autoCapitalizationType = FormFieldPart.AutoCapitalization.NONE;
-            employerTotalContributionsValuePart.isEnabled = false;
+            FormFieldPart employerTotalContributionsValuePart = createReadOnlyAmountPart(TARGET_SAVING_EMPLOYER_TOTAL_ID,
+                    TextFormatter.getString(ResourceIds.empower_form_employer_total_contributions));
 
             if (targetSaving != null) {
                 // The employer total shows only the in-plan employer match, the same value as the
@@ -267,16 +198,66 @@
         // missing parameter becomes "true". A second call on the same request would flip the value
         // again, so call it once per request.
         request.setParameter(SYNC_WITH_RP, syncWithRPValue == null || !syncWithRPValue.equalsIgnoreCase("true") ? "true" : "false");
-        boolean isDcUser = !BrandingHelper.isDefaultBrand() && BaseProfileManager.getInstance().isDCCustomer();
-
         // DC users are validated on the outside amount and everyone else on the target.
-        String value = request.getParameter(isDcUser?TARGET_SAVING_OUTSIDE_VALUE:TARGET);
+        String value = request.getParameter(isDcUser() ? TARGET_SAVING_OUTSIDE_VALUE : TARGET);
         if (TextUtils.isEmpty(value)) {
             return false;
         }
-        // The range 0 to 999999999 inclusive matches the parts' limits, so "2500" passes and
+        // The limits are inclusive and the same as the parts' limits, so "2500" passes and
         // "1000000000" fails.
         double amount = NumberFormatUtils.parseDouble(value);
-        return !(amount < 0) && !(amount > 999999999);
+        return !(amount < MIN_AMOUNT) && !(amount > MAX_AMOUNT);
+    }
+
+    /**
+     * A DC user is a DC customer on a non-default brand. The default brand always gets the single
+     * prompt, whatever the profile says.
+     */
+    private static boolean isDcUser() {
+        return !BrandingHelper.isDefaultBrand() && BaseProfileManager.getInstance().isDCCustomer();
+    }
+
+    /**
+     * Builds a whole-dollar amount without a value. Every amount in these forms starts here, so
+     * they all share one format and one pair of limits.
+     */
+    private static FormFieldPart createAmountPart(String id) {
+        FormFieldPart part = new FormFieldPart();
+        part.id = id;
+        part.type = "TEXT";
+        part.characterSet = "NUMERIC";
+        part.minValue = MIN_AMOUNT;
+        part.maxValue = MAX_AMOUNT;
+        part.formatSymbol = "$";
+        part.formatPrecision = 0;
+        part.autoCapitalizationType = FormFieldPart.AutoCapitalization.NONE;
+        part.displayComma = true;
+        return part;
+    }
+
+    /**
+     * Builds a named amount that is disabled, so it only displays its value.
+     */
+    private static FormFieldPart createReadOnlyAmountPart(String id, String name) {
+        FormFieldPart part = createAmountPart(id);
+        part.name = name;
+        part.isEnabled = false;
+        return part;
+    }
+
+    /**
+     * Adds the sync checkbox to the prompt. A null targetSaving leaves it unchecked.
+     */
+    private static void addSyncCheckbox(FormField prompt, @Nullable TargetSaving targetSaving) {
+        FormFieldPart syncPart = new FormFieldPart();
+        syncPart.id = SYNC_WITH_RP;
+        syncPart.type = "CHECKBOX";
+        // The checkbox is checked when sync is off, so it reads as an opt-out. updateRequest
+        // inverts it back into syncWithRP.
+        syncPart.value = targetSaving != null && !targetSaving.syncWithRP ? "true" : "false";
+        // The label is filled in with the current four-digit year.
+        prompt.checkboxDescription = TextFormatter.getFormattedString(ResourceIds.form_no_rp_sync_annualsavings, DateUtils2.formatNow("yyyy", false));
+        prompt.displayCheckbox = true;
+        prompt.parts.add(syncPart);
     }
 }
